The general web screen drops the page the user is on whenever Android recreates it, for example on rotation or after a process restore. In that case it loads the intent address again from the start. If the page was opened with a form body, that body is sent a second time. The back key also closes the whole screen even after the user has followed links inside the page.

Wanted: after recreation, the user returns to the page and history they had. The back key steps back through visited pages before it leaves. The page's web view is properly released when the screen goes away.

Today `onCreate` always builds the page from the intent extras. It reads `intent_url`, `intent_tittle`, `post_data` and `no_left`, then creates a `WebPageView`. It registers `JsBridge`, enables JavaScript and calls `setContentView`. If the url is non-empty, it either calls `postUrl` with `postData.getBytes()` or calls `loadUrl`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every time the activity object is rebuilt, the first page is requested again from scratch.

That is the root of the problem. Suppose the screen is opened with a url U and `post_data` of "a=1". The user then taps two links inside the page and rotates the device. The activity is destroyed and recreated, `onCreate` runs again and `postUrl(U, "a=1" bytes)` fires a second time. The two pages the user walked to are gone, and whatever the server does with that form body happens twice. With an empty `post_data`, the user still lands back on U rather than where they were.

The back key has a related gap. The activity does not override `onBackPressed`, so the platform default finishes the activity. In the same example, after the two link taps, one press of back closes the screen instead of returning to the previous page. For a screen whose whole job is to host web pages, that behaviour is awkward. `onDestroy` only calls `super.onDestroy()`, so the `WebView` inside `contentView` is never stopped or destroyed. It is left for the garbage collector while it may still hold a renderer and pending loads.

These are one feature: the web view's life should follow the activity's life. On save I keep the web view's own back/forward state. On recreation I restore it. On back I walk that history. On destroy I release it. Splitting them would leave half a lifecycle.

For saving, `WebView.saveState` writes the history into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`. I do not want the web view's keys mixed into the activity's own `outState`, which already carries the view hierarchy state. So I save into a separate nested bundle stored under a private key constant. The key only lives in the saved instance state, so no server or persisted format depends on it.

I considered an alternative the code itself suggests: remember the current url and reload it with `loadUrl`. That loses the back history and still cannot reproduce a POST correctly. Restoring the web view's own state keeps both the history and the current entry, and our code never calls `postUrl` a second time.

The loading logic moves into a private helper that takes the url and the body. Its rules stay exactly as they are now. An empty url loads nothing. A non-empty body goes through `postUrl` with `getBytes()`, whose comment about the platform default charset moves with it. Otherwise the helper calls `loadUrl`. A second private helper tries the restore and returns whether it put pages back. `onCreate` calls the restore helper first and falls back to the load helper only when nothing was restored.

Order matters. The restore happens after `addJavascriptInterface` and `setJavaScriptEnabled`, just like the fresh load, so a restored page can reach `shoumeng_sdk_wangjinyou` as before. The file header says the bridge is ready before any load starts, and that statement stays true. The `no_left` handling and `refreshLayout` call stay below the load, unchanged.

The restore must be conservative. If `savedInstanceState` is null, or it has no nested bundle under my key, the helper returns false. It also returns false if `restoreState` yields null or a list with size 0. In each of those cases the extras are used exactly as today. On the saving side I only store the nested bundle when `saveState` returns a non-null list with at least one entry. That matters for the empty-url case. Nothing was loaded, so an empty history would otherwise be saved. It would then be treated as "restored" and block a load that the extras might want. With the check, a screen opened with an empty `intent_url` still loads nothing after recreation, because the fallback sees the same empty url.

For back navigation I override `onBackPressed`. If `contentView` exists and `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which finishes the screen as today. On the first page, or when nothing was loaded, behaviour is unchanged. Whatever `refreshLayout` does for the title bar's own left button is inside `WebPageView` and probably unaffected. The hardware or gesture back is the part that changes.

For teardown, `onDestroy` first removes the web view from its parent if the parent is a `ViewGroup`, which is what `WebView.destroy` expects. It then calls `stopLoading()` and `destroy()`, and calls `super.onDestroy()` last. Everything is guarded by `contentView != null`, since `onCreate` always assigns it but the guard costs nothing. The bridge methods only post work against `GeneralWebActivity.this`, so a late call after destroy is probably no worse than today.

Callers build `new Intent(mContext, GeneralWebActivity.class)`, probably with the same extra names, and start it. Nothing about the extras, their names or their meaning changes, and no public member is renamed or removed, so those call sites keep working. `TYPE_1` to `TYPE_11`, `copyText` and `JsBridge` stay as they are. The header comment describes loading only from the extras and says an empty url loads nothing. I reword it to separate a fresh start from a recreation and to mention the back key and the release on destroy.

Revisiting the example under the new code: U is opened with "a=1", two links are followed and the device is rotated. `onSaveInstanceState` stores a three-entry history. `restoreWebState` gets a non-empty list back and returns true, so `loadFromIntent` is skipped and no second POST is sent from here. Two presses of back then return to the first page, and a third closes the screen. Opened with an empty `intent_url` and rotated, no history is saved, the restore returns false and the load helper returns early. That matches today's "nothing is loaded".

A test should pin several things. A fresh start with no saved state posts or loads exactly as before. A recreation carrying a non-empty saved history does not call `postUrl` or `loadUrl`. An empty saved history falls back to the extras. Back with `canGoBack()` true calls `goBack()` and does not finish, while back on the first page finishes the activity. Destroy leaves the web view detached from its parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebPageView whose title, address and optional form body come from intent extras. It
  * exposes JsBridge to page scripts, so a page can copy text, open a gift screen, dial a number or
- * open a QQ chat. The bridge is registered and JavaScript is enabled before any load starts. A
- * non-empty post_data sends the page as a POST with that body. With an empty intent_url, nothing
- * is loaded at all.
+ * open a QQ chat. The bridge is registered and JavaScript is enabled before any load starts. On a
+ * fresh start a non-empty post_data sends the page as a POST with that body, and with an empty
+ * intent_url nothing is loaded at all. When the activity is recreated, the page history saved in
+ * onSaveInstanceState is restored instead, so the extras are not loaded a second time. The back
+ * key steps back through that history before it closes the screen, and the WebView is released
+ * when the activity is destroyed.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.veldezo.shoumeng.sdk.game.SdkLog;
@@ -37,6 +43,9 @@
 	public static final int TYPE_10 = 10;
 	public static final int TYPE_11 = 11;
 
+	/** Bundle key under which the WebView keeps its own back/forward history. */
+	private static final String STATE_WEB_VIEW = "general_web_view_state";
+
 	WebPageView contentView = null;
 
 	@Override
@@ -56,13 +65,10 @@
 		contentView.webView.getSettings().setJavaScriptEnabled(true);
 		setContentView(contentView);
 
-		if (!StringUtil.isEmpty(strUrl)) {
-			if (!StringUtil.isEmpty(postData)) {
-				// getBytes() encodes the body with the platform default charset.
-				contentView.webView.postUrl(strUrl, postData.getBytes());
-			} else {
-				contentView.webView.loadUrl(strUrl);
-			}
+		// A recreated activity gets back the history it saved, so the page is not fetched again
+		// from the extras and a form body is not sent a second time.
+		if (!restoreWebState(savedInstanceState)) {
+			loadFromIntent(strUrl, postData);
 		}
         // refreshLayout runs only when no_left is absent or false.
         if (!noLeft){
@@ -70,8 +76,72 @@
         }
 	}
 
+	/**
+	 * Starts the first page named by the extras. An empty url loads nothing; a non-empty body
+	 * turns the request into a POST.
+	 */
+	private void loadFromIntent(String strUrl, String postData) {
+		if (StringUtil.isEmpty(strUrl)) {
+			return;
+		}
+		if (!StringUtil.isEmpty(postData)) {
+			// getBytes() encodes the body with the platform default charset.
+			contentView.webView.postUrl(strUrl, postData.getBytes());
+		} else {
+			contentView.webView.loadUrl(strUrl);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller falls back to the extras.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = contentView.webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = contentView.webView.saveState(webState);
+			// Only keep a state that holds pages; an empty one would block loading the extras.
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the visited pages first; only the first page closes the screen.
+		if (contentView != null && contentView.webView.canGoBack()) {
+			contentView.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (contentView != null) {
+			// Detach the WebView before destroying it, as the platform expects.
+			ViewParent parent = contentView.webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView.webView);
+			}
+			contentView.webView.stopLoading();
+			contentView.webView.destroy();
+		}
 		super.onDestroy();
 	}
 
